After a successful channel copy, the schedule is saved for every ticked channel, even when the settings never reached some of them. For alarm input, a ticked input with no entry in alarmInputAllArr gets no settings but still has its schedule overwritten, so it ends up half configured. The schedule should go only to the inputs actually copied, and should not be saved at all if there are none. The step that follows a copy is also written out four times in copyChannel. It should exist once, with motion, video lost and shelter copies behaving as they do today.

copyChannel does two things for each feature. It sends the current settings to the ticked channels, and when that call returns 0 it saves the alarm schedule for the same channels. The first part differs by feature, because each type has its own source object and its own copy call. The second part is the same in all four branches except for the schedule type, which is 3 for motion, 1 for video lost, 2 for shelter and 4 for alarm input.

That second part is where the problem lies. Each callback closes the popup, checks that the schedule list is not empty, builds a comma-separated string from copyChannelNO, writes it to channelStr on the first schedule entry and calls saveAlarmSchedule. copyChannelNO holds what the user ticked, so the code assumes that every ticked channel has received the settings.

For motion, video lost and shelter the assumption is reasonable. Those branches hand copyChannelNO itself to the copy function, so the copy request and the schedule name the same channels. If the request returns 0, I have no finer information about which channels accepted it, and the ticked list is the right one to use.

For alarm input the assumption does not hold. That branch looks up each ticked id in alarmInputAllArr and sends only the matching entries, collected in alarmInputArrayList. The comment there already says that ticked ids with no match are dropped. The callback nevertheless goes back to copyChannelNO, so the dropped ids return in the schedule.

Suppose the user ticks inputs "2" and "4", and alarmInputAllArr has an entry for 2 but none for 4. The present code sends one entry, for input 2, and on a return code of 0 it sets channelStr to "2,4". Input 4 then gets a new schedule while keeping its old enabled flag and type. With the new lines, copiedIds is ["2"], channelStr becomes "2", and input 4 is left alone entirely.

The extreme case is alarmInputAllArr being null, which means the full list has not been loaded. The request then goes out with an empty list. If the repository answers 0 to that, the present code saves the schedule for every ticked input although no settings were copied at all. In the new code copiedIds is empty, so the popup closes and no schedule is saved.

I could repair only the alarm input callback, by building its string from another list. That would be a smaller change, but it would leave four copies of a rule that has already proved easy to get wrong, and one of them would now differ subtly from the rest. The repeated block has exactly three inputs besides the return code: the channel ids, the schedule list and the schedule type. That is a natural signature for one private function, so I put the step into finishChannelCopy and let each branch state which ids it really copied.

A larger step would be to fold the whole copy into one generic routine that takes the copy call as a lambda. I decide against that. The branches differ in their source objects, and the alarm input branch edits entries before sending them, so a generic version would hide those differences behind function parameters. The part after the copy is uniform, and that is the part worth sharing.

Inside finishChannelCopy a non-zero ret goes to showResult and the function returns, which leaves the popup open and the schedule unsaved, as now. On 0 it posts true to hidePopWindow before looking at the schedule, so the popup also closes when no schedule has been loaded. I keep that order because the popup reflects the copy, not the schedule save.

The string itself comes from joinToString(",") instead of a StringBuilder whose trailing comma is cut off. For ["2", "4"] the builder first holds "2,4," and the substring gives "2,4"; joinToString gives "2,4" directly. The difference matters for an empty list, where builder.substring(0, -1) would throw. The present callbacks avoid that only because copyChannelNO is known to be non-empty. copiedIds can be empty, so the new function checks channelIds explicitly and returns, and never writes an empty channelStr.

I derive copiedIds by filtering copyChannelNO down to the ids that have an entry in alarmInputArrayList, rather than by mapping the entries back to ids. The result is then always a subset of the ticked ids in their ticked order, and when every id matches it produces exactly the string that is sent today. Mapping the entries would repeat an id if the full list ever held two entries with the same one.

The timing of the schedule read also has to survive. copyChannel reads qvDeviceAlarmProgramInfo.value before the asynchronous copy begins, so that the schedule saved later is the one held at call time. If finishChannelCopy read the LiveData itself, a schedule query that finished during the copy could replace the list. I therefore keep value where it is and pass it in as the schedule argument. The shared builder has no remaining use, so it goes.

Nothing changes for callers. copyChannel keeps its signature, and the activity that obtains this view model by injection needs no adjustment. The visible difference is limited to alarm input copies with unmatched ids: fewer inputs in the saved schedule, or no schedule save. In the second case the user probably sees no result message either, since the save that would report one does not run. The comments need to follow, because the overview says that the schedule entry is saved with the ticked channels, and that is no longer exact for alarm input.

A test should use a fake repository that records its calls. For type 3, with 2 and 4 ticked and only 2 in the full list, the saved schedule should carry "2" with type 4. With no match and a return of 0, hidePopWindow should be true and no schedule should be saved. For types 0, 1 and 2, ticking 2 and 4 should still give "2,4" with schedule types 3, 1 and 2. A non-zero copy result should save nothing and leave hidePopWindow untouched in all four.

@@ -5,8 +5,8 @@
  * repeat the query that mPosition1 selects. Toggles and sensitivity changes edit the object
  * already held in LiveData, repost it and send it straight to the repository. copyChannel copies
  * the current settings to the ticked channels and, if that succeeds, saves the first schedule
- * entry with those channels. For shared devices outside the IPC/IoT/fisheye group, requests carry
- * the channel returned by SharePermissionUtil.checkFirstChannel; otherwise they carry -1.
+ * entry with the copied channels. For shared devices outside the IPC/IoT/fisheye group, requests
+ * carry the channel returned by SharePermissionUtil.checkFirstChannel; otherwise they carry -1.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmSetting.alarmDetail
 
@@ -124,9 +124,34 @@
     }
 
     /**
+     * Runs after every channel copy. A ret of 0 closes the popup and saves the schedule for
+     * channelIds, which must name only channels whose settings were really copied. Any other code
+     * goes to showResult and leaves the popup open and the schedule unsaved.
+     */
+    private fun finishChannelCopy(
+        ret: Int,
+        channelIds: List<String>,
+        schedule: List<QvDeviceVSUAlarmProgramInfo>?,
+        scheduleType: Int
+    ) {
+        if (ret != 0) {
+            showResult(ret)
+            return
+        }
+        hidePopWindow.postValue(true)
+        // Without a copied channel or a loaded schedule there is nothing to save.
+        if (channelIds.isEmpty() || schedule.isNullOrEmpty()) {
+            return
+        }
+        // Channel ids are separated by commas, for example "2,4".
+        schedule[0].channelStr = channelIds.joinToString(",")
+        saveAlarmSchedule(schedule, scheduleType)
+    }
+
+    /**
      * copyInfoList holds pairs of (channel id, tick flag). The type selects the feature: 0 motion,
      * 1 video lost, 2 shelter, 3 alarm input. The schedule type saved afterwards is 3, 1, 2 and 4
-     * respectively.
+     * respectively. For alarm input the schedule covers only the ticked inputs that were copied.
      */
     fun copyChannel(
         copyInfoList: List<Pair<String, String>>,
@@ -136,7 +161,6 @@
         // Read before the asynchronous copy, so the schedule saved afterwards is the list held at
         // call time.
         val value = qvDeviceAlarmProgramInfo.value
-        val builder = StringBuilder()
         when (type) {
             0 -> {
                 motionDetectionInfoState.value?.let {
@@ -169,24 +193,8 @@
                         return
                     }
                     //复制算法设置到通道
-                    copyToMotionDetectionInfo(copyChannelNO, info) {
-                        if (it == 0) {
-                            hidePopWindow.postValue(true)
-                            if (!value.isNullOrEmpty()) {
-                                copyChannelNO.forEach {
-                                    builder.append(it).append(",")
-                                }
-                                // Drops the trailing comma, so "2,4," becomes "2,4". The builder
-                                // is never empty here because copyChannelNO was checked to be
-                                // non-empty.
-                                val channnelStr = builder.substring(0, builder.length -1)
-                                value.get(0).channelStr = channnelStr
-                                saveAlarmSchedule(value,3)
-                            }
-                        } else {
-                            // A non-zero code leaves the popup open and the schedule unsaved.
-                            showResult(it)
-                        }
+                    copyToMotionDetectionInfo(copyChannelNO, info) { ret ->
+                        finishChannelCopy(ret, copyChannelNO, value, 3)
                     }
                 }
             }
@@ -206,20 +214,8 @@
                         return
                     }
                     // Type 0 tells the repository this is video lost; the shelter branch passes 1.
-                    copyToVideoLostInfo(copyChannelNO, 0, it) {
-                        if (it == 0) {
-                            hidePopWindow.postValue(true)
-                            if (!value.isNullOrEmpty()) {
-                                copyChannelNO.forEach {
-                                    builder.append(it).append(",")
-                                }
-                                val channnelStr = builder.substring(0, builder.length - 1)
-                                value.get(0).channelStr = channnelStr
-                                saveAlarmSchedule(value,1)
-                            }
-                        } else {
-                            showResult(it)
-                        }
+                    copyToVideoLostInfo(copyChannelNO, 0, it) { ret ->
+                        finishChannelCopy(ret, copyChannelNO, value, 1)
                     }
                 }
             }
@@ -239,20 +235,8 @@
                         return
                     }
                     //复制遮挡检测到通道
-                    copyToVideoLostInfo(copyChannelNO, 1, it) {
-                        if (it == 0) {
-                            hidePopWindow.postValue(true)
-                            if (!value.isNullOrEmpty()) {
-                                copyChannelNO.forEach {
-                                    builder.append(it).append(",")
-                                }
-                                val channnelStr = builder.substring(0, builder.length - 1)
-                                value.get(0).channelStr = channnelStr
-                                saveAlarmSchedule(value,2)
-                            }
-                        } else {
-                            showResult(it)
-                        }
+                    copyToVideoLostInfo(copyChannelNO, 1, it) { ret ->
+                        finishChannelCopy(ret, copyChannelNO, value, 2)
                     }
                 }
             }
@@ -278,8 +262,9 @@
                         return
                     }
                     // Edits the matching entries of alarmInputAllArr in place, copying the enabled
-                    // flag and type. Ticked ids with no match are dropped, and if alarmInputAllArr
-                    // is null the request goes out with an empty list.
+                    // flag and type. Ticked ids with no match are dropped, here and from the
+                    // schedule. If alarmInputAllArr is null, the request goes out with an empty
+                    // list and no schedule is saved.
                     for (channelNoInfo in copyChannelNO) {
                         valueAllInfoList?.forEach {
                             if (channelNoInfo == it.id.toString()) {
@@ -289,20 +274,11 @@
                             }
                         }
                     }
-                    copyToAlarmInputInfo(alarmInputArrayList) {
-                        if (it == 0) {
-                            hidePopWindow.postValue(true)
-                            if (!value.isNullOrEmpty()) {
-                                copyChannelNO.forEach {
-                                    builder.append(it).append(",")
-                                }
-                                val channnelStr = builder.substring(0, builder.length - 1)
-                                value.get(0).channelStr = channnelStr
-                                saveAlarmSchedule(value,4)
-                            }
-                        } else {
-                            showResult(it)
-                        }
+                    val copiedIds = copyChannelNO.filter { id ->
+                        alarmInputArrayList.any { id == it.id.toString() }
+                    }
+                    copyToAlarmInputInfo(alarmInputArrayList) { ret ->
+                        finishChannelCopy(ret, copiedIds, value, 4)
                     }
                 }
             }
